When someone confirms the wrong folder in the picker of the new-object dialog, or closes the picker window and so empties the selection, the folder that was set before is lost, and the only way back is to browse for it again.

Let Shift-clicking the browse button put back the folder that the picker last replaced or cleared, without opening the picker. The folder field and the model name must follow. Shift-clicking again should return to the other selection. If there is nothing to put back yet, the picker opens as it does today, and plain clicks keep working unchanged.

The listener writes the dialog's default folder in two places. After a confirmed pick it stores diag.getSelectedFolder() as the default, writes the hierarchical name into the folder field and refreshes the model name. After the picker window is closed it sets the text to the empty string, stores null as the default and refreshes the model name again. In both places the value that was there before is simply overwritten.

That is harsh for the closing case in particular. Closing a window is a gesture many people use to mean "never mind", yet here it empties the selection. Once setDefFolderValue(owner, null) has run, nothing in the listener knows which folder was set a moment ago. The confirmed case loses the old value in the same way when the wrong row is picked.

One answer would be to stop the close from clearing anything. I don't want that: the header comment and the comment in the branch both describe the clearing as intended, and it may well be how people get back to having no folder. A confirmation question before clearing is another option, but it puts an extra step in front of everyone who clears on purpose, it needs new translated text, and it does nothing for a wrong pick that was confirmed. Keeping the old value and offering a way back covers both cases and leaves the existing gestures alone.

For the gesture I choose Shift on the same button. NewTrtDialog registers this listener on its browseButton with only itself as the argument, so a modifier lets the feature live entirely in the listener: no second button, no new constructor argument, no change in the dialog. The action event already carries the modifiers. A plain left click normally arrives with modifiers of 16, and 16 & ActionEvent.SHIFT_MASK is 0, so it goes to the picker. With Shift held the value is normally 17, and the mask leaves 1.

The listener needs two pieces of state: the folder that was replaced, and whether anything has been replaced at all. A single reference is not enough, because null is a legitimate thing to go back to. If the dialog starts with no folder and the user picks one, the previous state is "no folder", and Shift should be able to return to it. Without a separate boolean I could not tell that apart from a listener that has never changed anything. One listener is created per dialog, so both fields live exactly as long as the dialog's own selection and nothing leaks into the next one.

The recording belongs just before each of the two setDefFolderValue calls, while owner.getDefFolder() still returns the old value. I pass both the current and the next folder to one helper, so that the rule about what counts as a change is written once. The type of getDefFolder() is probably SnpFolder, since it holds the same kind of value that setDefFolderValue takes; that is worth a quick check when compiling.

Not every pass through those places is a real change. Suppose folder A is set and the user closes the picker: A is kept and the field is empty. If the user opens the picker and closes it a second time, the current folder is null and the next one is null as well. Recording blindly would overwrite A with null and defeat the purpose exactly where someone is fumbling. So the helper returns early when the current and next folders are equal, with null equal to null. Confirming the folder that is already set is treated the same way.

That equality uses equals on the folder. If SnpFolder does not define its own, two separately loaded objects for the same folder would count as different, and confirming the same folder would replace the kept one with its twin. That costs the user one step of history and nothing more. Comparing hierarchical names instead would avoid it, but it adds a lookup that can fail before the confirmed choice has been stored, and I would rather not put a new failure in front of a path that works today.

Putting the folder back has to do everything the other two places do: set the default folder, set the field text, and call fillModelNameOf. If it left out the last, the model name could still reflect the folder that has just been taken away. The name is worked out first, before anything in the dialog is touched, so a failing lookup leaves the folder, the text and the kept value as they are. For a kept null the text is the empty string and no name lookup takes place, matching what the close branch writes.

I make it a swap rather than a one-way undo. The folder being taken away becomes the kept one, so a second Shift-click reverses the first. That costs one local variable and means that a Shift-click by mistake is itself recoverable. A longer history would need a list and some way to show where in it the user is, which is more than this button should carry.

The check sits at the top of the try block, ahead of the project lookup. Restoring needs neither the list nor the picker, so there is no reason to query for projects first, and any exception from the name lookup is handled where the others are. The restore returns straight away regardless of the shared flag, because falling through would open the picker after all. The comment above the flag says that each branch depends on it, which would no longer be accurate, so I narrow that sentence to the picker branches.

When Shift is held but nothing has been replaced yet, I let the event continue to the picker. Today a Shift-click opens it, and a button that silently does nothing would look broken. Taking over the gesture only once it has something to do keeps the first use in every dialog the same as now.

Walking through one example: A is set, the user picks B, and then Shift-clicks. Under the present lines the modifier is ignored, so the project lookup runs again and the picker opens on top of B. Under the new lines the default becomes A, the field shows A's hierarchical name, and B is kept; another Shift-click brings B back. Second example: A is set and the picker is closed, so the field is empty and the default is null. Shift-click now restores A and its name, and a further one returns to the empty selection, where at present both only reopen the picker.

A test should pin down those two sequences, the double close that must not lose A, the start from no folder where Shift after a pick returns to an empty field, and a Shift event on a fresh listener still reaching the lookup. It should also check that the model name is refreshed on a restore. One thing to verify by hand is a kept folder that has been deleted elsewhere in the meantime: the name lookup probably fails or returns a stale name, and a failure leaves the selection untouched.

@@ -5,6 +5,10 @@
  * folder. Confirming stores the chosen folder as the dialog's default, writes its hierarchical
  * name into the folder field and refreshes the model name. Closing the picker clears both and
  * refreshes too. With no projects an information message is shown instead.
+ *
+ * Whenever the picker changes the folder, the one it replaced is kept as long as the listener
+ * lives. Activating the button with Shift held puts that folder back before any project lookup
+ * and without opening the picker; doing so again returns to the folder taken away.
  */
 package com.torrorix.graphical.dialog;
 
@@ -20,7 +24,8 @@
 
 /**
  * Lets the user pick a folder for the dialog, or shows a message when
- * there are no projects.
+ * there are no projects. With Shift held it puts back the folder that the
+ * picker last replaced or cleared.
  */
 final class FolderSelectListener implements ActionListener
 {
@@ -31,6 +36,12 @@
     /** The owner. */
     final NewTrtDialog	owner;
     
+    /** The folder replaced by the last change; null if none was set then. */
+    private SnpFolder	previousFolder;
+    
+    /** Whether a change was made, as a null previous folder is a valid state. */
+    private boolean	hasPrevious;
+    
     /**
      * Instantiates a new folder select listener.
      * 
@@ -47,11 +58,19 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        // The shared flag is read once; when it is 0 each branch returns right after updating the
-        // dialog, otherwise control falls through to the later checks and possibly the message.
+        // The shared flag is read once; when it is 0 each picker branch returns right after
+        // updating the dialog, otherwise control falls through to the later checks and possibly
+        // the message.
         int flag = OptionDialogBase.branchFlag;
         try
         {
+            // Putting a folder back needs neither the project list nor the picker. With nothing
+            // to put back, an activation with Shift held opens the picker like any other.
+            if (isRestoreRequested(evt))
+            {
+                restorePrevious();
+                return;
+            }
             // Only the size of the lookup result is used; the list itself is discarded.
             if (GeneratedSnpProject.getObjectLst(null, NewTrtDialog.getConnection(owner), NewTrtDialog.getWorkConnection(owner), NewTrtDialog.getSecurityManager(owner), decode(DECODE)).size() > 0)
             {
@@ -67,6 +86,7 @@
                         NewTrtDialog.getSecurityManager(owner));
                 if (diag.showDialog() == JOptionPane.OK_OPTION)
                 {
+                    rememberFolder(owner.getDefFolder(), diag.getSelectedFolder());
                     NewTrtDialog.setDefFolderValue(owner, diag.getSelectedFolder());
                     NewTrtDialog.getFolderFieldValue(owner).setText(
                             SnpFolder.getHierachicalName(diag.getSelectedFolder(), NewTrtDialog.getConnection(owner), NewTrtDialog.getWorkConnection(owner), NewTrtDialog.getSecurityManager(owner)));
@@ -85,6 +105,7 @@
                 // Closing the picker window resets the selection: the field text is emptied, the
                 // default folder set to null and the model name refilled to match.
                 NewTrtDialog.getFolderFieldValue(owner).setText("");
+                rememberFolder(owner.getDefFolder(), null);
                 NewTrtDialog.setDefFolderValue(owner, null);
                 NewTrtDialog.fillModelNameOf(owner);
                 if (flag == 0)
@@ -106,6 +127,63 @@
     }
     
     /**
+     * Tells whether the event asks for the previous folder instead of the
+     * picker: Shift was held and there is a change to go back on.
+     * 
+     * @param evt
+     *            the action event
+     * 
+     * @return true if the previous folder is to be put back
+     */
+    private boolean isRestoreRequested(ActionEvent evt)
+    {
+        return hasPrevious && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /**
+     * Keeps the folder that is about to be replaced.
+     * 
+     * @param current
+     *            the folder set now, or null
+     * @param next
+     *            the folder about to be set, or null
+     */
+    private void rememberFolder(SnpFolder current, SnpFolder next)
+    {
+        // Confirming the folder already set, or closing the picker when none is set, replaces
+        // nothing, so the folder kept from the last real change stays available.
+        if (current == null ? next == null : current.equals(next))
+        {
+            return;
+        }
+        previousFolder = current;
+        hasPrevious = true;
+    }
+    
+    /**
+     * Swaps the dialog's folder with the previous one and updates the folder
+     * field and the model name to match.
+     * 
+     * @throws Exception
+     *             if the name of the previous folder cannot be determined
+     */
+    private void restorePrevious() throws Exception
+    {
+        SnpFolder restored = previousFolder;
+        // The name is determined before anything is changed, so a failure here leaves both the
+        // dialog and the kept folder as they were.
+        String name = "";
+        if (restored != null)
+        {
+            name = SnpFolder.getHierachicalName(restored, NewTrtDialog.getConnection(owner), NewTrtDialog.getWorkConnection(owner), NewTrtDialog.getSecurityManager(owner));
+        }
+        previousFolder = owner.getDefFolder();
+        NewTrtDialog.setDefFolderValue(owner, restored);
+        NewTrtDialog.getFolderFieldValue(owner).setText(name);
+        NewTrtDialog.fillModelNameOf(owner);
+    }
+    
+    /**
      * Decodes a string by XOR with a repeating five-value key.
      * 
      * @param x
